The EPUB tests claim to show that a book's stylesheet reaches the reader's text styles, but most of those checks only ask that some description exists for h1 or ul. They would pass just as well if the description was there before the book opened, so a stylesheet that is never found or never parsed could go unnoticed. Make these tests fail unless the values written in the stylesheet actually arrive, on the right element, and because this book was opened. Every stylesheet test should hold to this, including the one about rgba colours.

The stylesheet checks in the EPUB tests are weaker than their comments say. After the two-chapter book opens, the test calls `assertNotNull` on the descriptions for kinds 31 and 56. The test with the stylesheet in `Styles/` does the same for kind 31 and states that this shows the stylesheet was found and parsed. A non-null description shows only that the collection has an entry for that kind. It says nothing about where the entry came from or what it holds.

The app is made before the book opens, and its style collection may well have entries of its own by then. Built-in styles for headings and lists would be an ordinary thing for a reader to have, though I would still have to check whether this collection has them. The tests should not depend on the answer. As they stand, nothing looks at the collection before the book opens, so an entry that was always there and one the stylesheet made look the same.

Take the parent-folder test with its rule `h1 { color: red; }`. Suppose the collection already has a description for kind 31 and the path `../Styles/style.css` is resolved wrongly, so the stylesheet is never read. The paragraphs are still "Title" and "Text", the description is still not null, and the test passes. That is the very failure the test is named after, and it would slip through.

The rgba test already shows the better way. It reads `BorderInfoOption.getBorderTopColorOption().intValue()` from the description and compares it with 0x80FF0000, a value worked out from the rule. I want the other two tests to make the same kind of check. I could instead look for the red text colour or the 2em margin, but I would have to guess at accessors these tests do not use, whereas the border colour is already read here successfully.

So each stylesheet gets a half-transparent `border-color` on the elements it is meant to style, alongside the declarations it already has. `color: red` and `margin-left: 2em` stay in place, so the parser still meets everything it meets today. Their own values remain unverified, and I accept that, because the question here is whether a rule arrives at all.

With the new rule `rgba(255, 255, 0, 0.5)` in the parent-folder test, alpha 0.5 becomes 0x80 over 0xFFFF00, which gives 0x80FFFF00. If the stylesheet is found, the test reads exactly that. In the failing case above, the description exists but carries no such colour, so the comparison sees null or some other number and the test fails. The present assertion accepts both situations.

In the two-chapter book, h1 gets `rgba(0, 255, 0, 0.5)` and ul gets `rgba(0, 0, 255, 0.5)`, so the expected values are 0x8000FF00 for kind 31 and 0x800000FF for kind 56. Having two different colours matters. If the ul rule were dropped, or filed under some other kind, kind 56 would not read as blue, and if the two rules were mixed up, both comparisons would fail. A single shared colour would hide that.

An exact value afterwards is still not quite proof that this book brought it. The style options might be kept somewhere that outlives one `FBReaderApp`; I do not know that they are, but the tests can be made indifferent to it. Each test therefore also asserts, right after making the app, that the expected colour is not there yet. I also give every rule a colour that no other test uses, so something left behind by one test can neither satisfy another nor trip its opening check. The rgba test keeps its red and its worked value, and gains the same look beforehand.

That look beforehand has to cope with whatever the collection contains. There may be no description for the kind, no border information, or no top colour, and none of these is an error before the book opens. A small helper, `borderColour`, returns null in all three cases and the colour otherwise. Written inline, the chain of calls would throw a `NullPointerException` in such a state, which would break the opening check and make a later failure harder to read. I avoid asserting that the value beforehand is null, since a built-in border would be legitimate.

The helper returns an `Integer`, and I declare the expected colours as `Integer` too. JUnit has overloads of `assertEquals` and `assertNotEquals` for a pair of longs and for a pair of objects, and passing an `int` with an `Integer` is ambiguous between them and does not compile. With both sides boxed, the object overload is chosen, equality is by value, and null is a permissible actual value. The one cost is that a failure message prints a signed decimal, so 0x80FF0000 appears as -2130771968.

The kinds 31 and 56 are now needed several times, so they get the names `H1` and `UL`, typed as `short` because `getDescription` is called with shorts. The remark that the list element is ul and not "ui" moves to those constants, where it explains the number. The non-null assertions give way to the comparisons and nothing is lost by it, because equality with a non-null colour already requires a description to be present.

What the tests should pin down is then plain: before opening, the stylesheet's colour is absent from the kind it targets; after opening, it is there exactly. The paragraph comparisons are left as they are, so a style failure stays distinct from a text failure. One thing to confirm on the first run is that ul carries a border colour the way h1 does, since only h1 is read that way today. I expect it does, as both go through the same description type, and if it does not, that would be a finding worth having.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -76,6 +77,22 @@
 	 * file that must not open.
 	 */
 	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 };
+
+	/**
+	 * The kinds of text the stylesheets here give rules for: h1 is kind 31, ul (not "ui") 56.
+	 */
+	private static final short H1 = 31;
+	private static final short UL = 56;
+
+	/**
+	 * Border colours as the style collection holds them: alpha 0.5 becomes 0x80 over the colour.
+	 * Each one belongs to a single rule of a single test, so a colour left by another test, or put
+	 * on the wrong element, cannot pass for the expected one.
+	 */
+	private static final Integer HALF_GREEN = 0x8000FF00;
+	private static final Integer HALF_BLUE = 0x800000FF;
+	private static final Integer HALF_YELLOW = 0x80FFFF00;
+	private static final Integer HALF_RED = 0x80FF0000;
 
 	/**
 	 * Files go into the application's files directory; a file of the same name is overwritten.
@@ -117,6 +134,19 @@
 		return result;
 	}
 
+	/**
+	 * The top border colour in the app's style collection for a kind of text; null if the kind has
+	 * no description, no border or no colour, as may be the case before a book opens.
+	 */
+	private static Integer borderColour(FBReaderApp app, short kind) {
+		if (app.getTextStyleCollection().getDescription(kind) == null
+				|| app.getTextStyleCollection().getDescription(kind).BorderInfoOption == null
+				|| app.getTextStyleCollection().getDescription(kind).BorderInfoOption.getBorderTopColorOption() == null) {
+			return null;
+		}
+		return app.getTextStyleCollection().getDescription(kind).BorderInfoOption.getBorderTopColorOption().intValue();
+	}
+
 	/** "title@paragraph text" for each entry below the root, in order. */
 	private static List<String> contents(BookModel model) {
 		final List<String> result = new ArrayList<String>();
@@ -176,6 +206,9 @@
 		// Made before the book opens, so the stylesheet's descriptions can be read from this app's
 		// style collection afterwards.
 		final FBReaderApp app = new FBReaderApp(null);
+		// Neither colour is there yet, so finding them later shows that this book brought them.
+		assertNotEquals(HALF_GREEN, borderColour(app, H1));
+		assertNotEquals(HALF_BLUE, borderColour(app, UL));
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			put(zip, "mimetype", "application/epub+zip");
@@ -203,7 +236,9 @@
 					+ "<content src=\"text/ch1.xhtml#half\"/></navPoint></navPoint>"
 					+ "<navPoint id=\"n3\"><navLabel><text>Two</text></navLabel><content src=\"text/ch2.xhtml\"/></navPoint>"
 					+ "</navMap></ncx>");
-			put(zip, "OEBPS/text/style.css", "h1 { color: red; }\nul { margin-left: 2em; }");
+			// The border colours differ, so each rule can be told apart in the style collection.
+			put(zip, "OEBPS/text/style.css", "h1 { color: red; border-color: rgba(0, 255, 0, 0.5); }\n"
+					+ "ul { margin-left: 2em; border-color: rgba(0, 0, 255, 0.5); }");
 			put(zip, "OEBPS/text/ch1.xhtml", xhtml("<h1>Chapter  One</h1>\n<p>Alpha <a href=\"ch2.xhtml\">to two</a>"
 					+ "</p>\n<p id=\"half\">Beta&nbsp;!</p><p><img src=\"../images/pic.png\"/></p>"));
 			put(zip, "OEBPS/text/ch2.xhtml", xhtml("<h1>Chapter Two</h1><ol><li>one<ul><li>item</li></ul></li><li>two</li></ol><p>Gamma</p>"));
@@ -248,11 +283,12 @@
 		// something for it.
 		assertNotNull(PluginCollection.Instance().getPlugin(model.Book.File).readCover(model.Book.File));
 
-		// The stylesheet reached the reader's style collection: h1 is kind 31, ul (not "ui") 56.
-		assertNotNull(app.getTextStyleCollection().getDescription((short) 31));
-		// Both descriptions come from the href "style.css" in text/ch1.xhtml, which resolves to
+		// The stylesheet reached the reader's style collection. A description alone would not show
+		// that, since the collection may have its own; the colours are only in the stylesheet.
+		assertEquals(HALF_GREEN, borderColour(app, H1));
+		// Both colours come from the href "style.css" in text/ch1.xhtml, which resolves to
 		// OEBPS/text/style.css.
-		assertNotNull(app.getTextStyleCollection().getDescription((short) 56));
+		assertEquals(HALF_BLUE, borderColour(app, UL));
 
 		final ByteArrayOutputStream broken = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(broken)) {
@@ -287,23 +323,26 @@
 	@Test
 	public void epubReadsAStylesheetInTheParentFolderOfAChapterOneFolderBelowTheRoot() throws Exception {
 		final FBReaderApp app = new FBReaderApp(null);
+		assertNotEquals(HALF_YELLOW, borderColour(app, H1));
 		// The chapter is in Text/ and the stylesheet in Styles/, so "../Styles/style.css" climbs
 		// to the root and down again.
-		final BookModel model = open(epubWithStyles("styled.epub", "Styles/style.css", "../Styles/style.css", "h1 { color: red; }"));
+		final BookModel model = open(epubWithStyles("styled.epub", "Styles/style.css", "../Styles/style.css",
+				"h1 { color: red; border-color: rgba(255, 255, 0, 0.5); }"));
 		assertEquals(List.of("Title", "Text"), texts(model.BookTextModel));
-		// The h1 rule reaching kind 31 shows that the stylesheet was found and parsed.
-		assertNotNull(app.getTextStyleCollection().getDescription((short) 31));
+		// The h1 rule's own colour, absent before, shows that the stylesheet was found and parsed.
+		assertEquals(HALF_YELLOW, borderColour(app, H1));
 	}
 
 	@Test
 	public void epubOpensWithAnRgbaColourInItsStylesheet() throws Exception {
 		final FBReaderApp app = new FBReaderApp(null);
+		assertNotEquals(HALF_RED, borderColour(app, H1));
 		final BookModel model = open(epubWithStyles("rgba.epub", "Text/style.css", "style.css",
 				"h1 { border-color: rgba(255, 0, 0, 0.5); }"));
 		assertEquals(List.of("Title", "Text"), texts(model.BookTextModel));
 		// Worked value: alpha 0.5 becomes 0x80 over red 0xFF0000, giving 0x80FF0000 as the top
 		// border colour.
-		assertEquals(0x80FF0000, app.getTextStyleCollection().getDescription((short) 31).BorderInfoOption.getBorderTopColorOption().intValue());
+		assertEquals(HALF_RED, borderColour(app, H1));
 	}
 
 	/**
